When a template is requested with a `pr` value whose properties resource cannot be looked up, the servlet has already opened the template's text reader. The error path never closes that reader. It also stays open if obtaining the response writer fails. The reader should be closed, or never opened, on every failure path, so repeated bad requests cannot leak resources.

In `doSubGet` the text of the template is fetched early, right after the content type and disposition and before the properties lookup. Only the innermost `finally` closes it, and that block is reached only after `response.getWriter()` has returned. So a `pr` value such as `missing-props` makes the `APP_PROP_RESOURCE_PATH` lookup throw, and the outer catch turns that into a `ClientException` with code -121154. The reader obtained from the `text` child path is then simply dropped. A cast failure on the properties map, a failure inside the `TemplateProcessor` constructor, or an `IllegalStateException` from `getWriter` all leak the reader the same way. Since the accessor probably hands out a fresh stream per request, each bad request can hold a file or stream handle until garbage collection.

I considered adding an outer try/finally around everything after the text lookup. That would either close the reader twice or need a flag. The cleaner fix is to move the text lookup to the last moment, immediately before the try whose `finally` closes it. I also move `getWriter` inside that try. Every failing lookup then happens while nothing is open, and once the reader exists it is always closed. The writer is held in a variable that starts as null and is closed only if it was obtained. I cast the looked-up object to `Reader` once, at the lookup, instead of at each use.

One visible difference is ordering. The content type, encoding and disposition headers are now set before the text is looked up. A missing `text` child therefore fails after the headers are set, just as a processing failure already does. The result is still the same `ClientException` -121154 with the path and locale. The rule that headers are set before `getWriter` still holds. I update the `finally` comment to say the writer is closed only once obtained.

A test should request with a `pr` naming a nonexistent properties resource. It should assert that the -121154 exception is thrown and that the `text` reader was never opened, or was closed. A second test should make `getWriter` throw and check that the reader is closed.

@@ -65,9 +65,6 @@
       final ContentDisposition contentDisposition = (ContentDisposition) da
         .getRaw(resourcePath.extendPath(new String[] { "content-disposition" }));
 
-      final Object content = da
-        .getRaw(resourcePath.extendPath(new String[] { "text" }));
-
       // The properties resource is found by extending the application property resource path with
       // the pr value. Its map is given to the processor together with SUB_TEMPLATES.
       final Map<String, String> properties = (Map<String, String>) da
@@ -85,15 +82,22 @@
       // content-disposition
       setContentDisposition(response, contentDisposition, disposition);
 
-      final PrintWriter writer = response.getWriter();
+      // The text is read only after every other lookup has succeeded, so a failed lookup cannot
+      // leave the resource reader open.
+      final Reader content = (Reader) da
+        .getRaw(resourcePath.extendPath(new String[] { "text" }));
 
-      // The finally block closes the resource reader and the response writer whether processing
-      // succeeds or throws.
+      // The finally block closes the resource reader, and the response writer once it has been
+      // obtained, whether getWriter, processing or writing succeeds or throws.
+      PrintWriter writer = null;
       try {
-        writer.print(processor.process((Reader) content));
+        writer = response.getWriter();
+        writer.print(processor.process(content));
       } finally {
-        ((Reader) content).close();
-        writer.close();
+        content.close();
+        if (writer != null) {
+          writer.close();
+        }
       }
 
     } catch (final Exception e) {
